The 二手捡漏 screen always opens on its first tab, 捡漏. A caller that wants to send the user straight to 发布, 我的发布 or 我的收藏 has no way to ask for it, and a page inside the screen cannot switch to another tab, for example to show 我的发布 after a successful publish. Callers should be able to say which tab to open, and pages should be able to switch tabs. Invalid page values must be harmless, and a screen restored after recreation must keep the tab it was showing.

The activity builds four pages in `initData`: the titles 捡漏, 发布, 我的发布 and 我的收藏 and their fragments, added in the same order. It gives them to `MyCollectAdapter`, calls `setupWithViewPager` on the tab strip and keeps every page alive with `setOffscreenPageLimit(fragments.size())`. Nothing after that chooses a page, so the pager always starts at position 0. The intent is never read, so whatever a caller puts into it is ignored.

The screen is entered from elsewhere with a plain `Router` launch, the same way this class opens `UsedRuleSearchActivity`. Several of its pages belong to separate flows: browsing, publishing, managing your own listings and your collection. Other parts of the app could use a direct route to one of them, but none exists. Inside the screen the problem is the same. The publish page has no supported way to move the user on once a listing is posted.

Positions are also spread across the class as bare numbers. `onActivityResult` calls `fragments.get(1)` with a comment saying index 1 is the `PublishPickFragment`. If callers start naming pages by number as well, the same magic numbers will spread to other classes. So I want the positions to be named once and in public. There will be one constant per page, in the same order as the adds in `initData`, plus a public extra key. The forwarding in `onActivityResult` will use the publish constant instead of 1. It keeps exactly the same behaviour, but the link between "the page that gets results" and "the 发布 page" is written into the code and not only into a comment.

For callers I add a static helper that takes an `Activity` and a page. It chains `Router.newIntent(activity).to(MyUsedRuleActivity.class).putInt(EXTRA_PAGE, page).launch()`. The Router builder in xdroidmvp offers `putInt` next to the calls already used here, so no new library is needed. Only `android.app.Activity` has to be imported for the parameter type. Existing launches without the extra keep working, because the default is the 捡漏 page, which is what they get today.

Inside the activity, one public method switches pages. It checks the value against `fragments.size()` and returns early if the value is negative or not below the size. Otherwise it calls `vpMyUsedRule.setCurrentItem(page, false)`. `setupWithViewPager` already ties the tab strip to the pager's page changes, so the selected tab follows without extra code. I use no smooth scroll: whether the switch comes from a fresh launch or from a page after a publish, an animated slide across two tabs would add nothing. Ignoring bad values, rather than throwing or clamping to the last tab, matches the rule that invalid input must be harmless. For a fresh launch, ignoring means staying on 捡漏, which is where the pager already is.

Reading the extra happens at the end of `initData`, after the adapter and the tab strip are set up. Selecting earlier would hit a pager without an adapter. The one subtle case is recreation. `initData` receives `savedInstanceState`. When that is non-null, the activity is being restored, and the pager, which has a view id, probably brings back its own position through the normal view-state restore. That restore runs after `onCreate`. Applying the intent extra again would be pointless at best, and if the restore order ever differs it could pull the user back to the launch tab. So I apply the extra only when `savedInstanceState` is null. Another option would be to save and restore the position myself in `onSaveInstanceState`, but that would duplicate what the pager already does. The null check is enough.

I also override `onNewIntent`. With the default launch mode and no reuse flags on the intent it is never called, so it costs nothing. If the activity is declared `singleTop` or reused by intent flags somewhere, which still has to be checked in the manifest, a second launch with a page would otherwise change nothing on screen. The override stores the intent with `setIntent`, so a later `getIntent()` sees the current one. It switches pages only when the new intent actually carries the extra, so a reuse without a page leaves the user on the current tab.

Here are two concrete inputs. A caller launches with page 2. Today the extra is dropped, `initData` finishes with the pager at 0 and the strip shows 捡漏 selected. With the new lines `savedInstanceState` is null, `getIntExtra` returns 2, 2 is within 0 to 3, and the pager and strip show 我的发布. Now a caller passes 7. The bounds check sees 7 is not below `fragments.size()`, which is 4, returns, and the screen shows 捡漏 as it does today. A negative value behaves the same way.

For a publish page that wants to move on after posting, casting its host to this activity and calling the switch method with the 我的发布 constant selects index 2. Because of the offscreen limit of 4 that page is already alive, so nothing is rebuilt. Whether `UsedRuleIssueFragment` refreshes its list on becoming visible is a separate question. It is probably not guaranteed, so a caller wanting fresh data has to handle that in the fragment.

Besides the new members, the page selection at the end of `initData` and the forwarding in `onActivityResult`, the only other spot that needs attention is the comment in `initData` next to the titles. It already says titles and pages correspond by index. I extend it to say the order must match the four page constants, because those constants are now public promises. Reordering the adds without updating them would quietly send callers to the wrong tab and `onActivityResult` results to the wrong fragment. The class comment about results going to index 1 stays true, since the publish constant is 1.

Nothing changes for today's users of the class. The view binding still calls `onViewClicked` with the same two ids. `PMyUsedRuleA` still binds to this type. Result forwarding still goes to the same fragment with the same three arguments. Plain launches still open on 捡漏.

A test should pin down the following. A launch with each valid constant shows that tab selected in both the pager and the strip. Launches with 4 and with -1 stay on 捡漏 without error. A recreated activity keeps the tab the user moved to rather than returning to the launched one. The switch method changes both the pager and the selected tab. A result delivered to the activity still reaches the 发布 fragment.

@@ -6,6 +6,7 @@
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.usedrule_activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,19 @@
  */
 public class MyUsedRuleActivity extends XActivity<PMyUsedRuleA> {
 
+    /**
+     * Intent extra holding the page to show first, one of the PAGE_ constants below.
+     */
+    public static final String EXTRA_PAGE = "used_rule_page";
+    /** 捡漏 */
+    public static final int PAGE_PICK = 0;
+    /** 发布，也接收本页的 onActivityResult */
+    public static final int PAGE_PUBLISH = 1;
+    /** 我的发布 */
+    public static final int PAGE_MY_ISSUE = 2;
+    /** 我的收藏 */
+    public static final int PAGE_MY_COLLECT = 3;
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -64,6 +78,7 @@
     public void initData(Bundle savedInstanceState) {
         title.setText("二手捡漏");
         // 标题与页面按下标对应
+        // The order here must match PAGE_PICK, PAGE_PUBLISH, PAGE_MY_ISSUE and PAGE_MY_COLLECT.
         strings.add("捡漏");
         strings.add("发布");
         strings.add("我的发布");
@@ -81,6 +96,33 @@
         // The limit equals the page count, which is 4 here. Once created, every page stays alive
         // on either side, so switching tabs does not rebuild them.
         vpMyUsedRule.setOffscreenPageLimit(fragments.size());
+        // On a fresh start, open the page asked for by the caller. After recreation the pager
+        // restores the page it was showing itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_PICK));
+        }
+    }
+
+    /**
+     * Opens this screen on the given page, one of the PAGE_ constants. Values outside
+     * PAGE_PICK..PAGE_MY_COLLECT leave the screen on 捡漏.
+     */
+    public static void launch(Activity activity, int page) {
+        Router.newIntent(activity)
+                .to(MyUsedRuleActivity.class)
+                .putInt(EXTRA_PAGE, page)
+                .launch();
+    }
+
+    /**
+     * Switches the pager, and with it the tab strip, to the given page. Pages may call this,
+     * for example to show 我的发布 after a publish. Unknown values are ignored.
+     */
+    public void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            return;
+        }
+        vpMyUsedRule.setCurrentItem(page, false);
     }
 
     @Override
@@ -94,6 +136,19 @@
     }
 
     /**
+     * If this activity is reused for a new launch (for example with a singleTop launch mode),
+     * the new intent's page is shown instead of being dropped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_PICK));
+        }
+    }
+
+    /**
      * 发布页用本页选图（PictureSelector.create(activity)），选图结果转给发布页
      */
     @Override
@@ -101,9 +156,9 @@
         // The superclass gets the result first, and then the same three arguments are passed on
         // unchanged.
         super.onActivityResult(requestCode, resultCode, data);
-        // Index 1 is the PublishPickFragment added in initData. It gets every result, whatever the
-        // requestCode, so it must ignore the codes it did not ask for.
-        fragments.get(1).onActivityResult(requestCode, resultCode, data);
+        // PAGE_PUBLISH (index 1) is the PublishPickFragment added in initData. It gets every
+        // result, whatever the requestCode, so it must ignore the codes it did not ask for.
+        fragments.get(PAGE_PUBLISH).onActivityResult(requestCode, resultCode, data);
     }
 
     @OnClick({R.id.back, R.id.img_used_search})
